The onboarding flow can only report two things: a click on the next button and a change of the current page. There is no way to report a click on a back button, so a screen that offers one has to fake it as a page change. An intent for a back-button click is wanted, carrying the page shown at the time, just as next clicks do.

OnboardingIntent has two concrete intents today. OnNextClickIntent carries the page that was showing when next was pressed. OnCurrentPageChangedIntent carries the page reported after a change. Both are small value classes: equals checks the exact type and the int, hashCode is Integer.hashCode of the page, and toString prints the name and the page. A back button has no counterpart. The screen could only emit OnCurrentPageChangedIntent with currentPage minus one. That would put the bounds logic in the UI and make a deliberate button press look the same as a swipe.

The ViewModel handles OnNextClickIntent by comparing the page against the last index of its element resources and then moving to currentPage + 1. A back intent that carries the page as shown, not the target page, keeps the same split: the UI reports what happened, and the ViewModel decides where to go and whether a move is allowed. I could instead add a direction flag to OnNextClickIntent. That would change its constructor and its equality, and every existing caller builds it with one int, so a separate sibling class is the cleaner choice and leaves those callers alone.

The new OnBackClickIntent follows the established pattern exactly. It is a public static final nested class extending OnboardingIntent, with a public final int currentPage that has no range check, an equals that rejects other types, a hashCode of Integer.hashCode(currentPage), and a toString of the form "OnBackClick(currentPage=N)". I place it between the two existing classes so the two click intents sit together. The header comment at the top currently says there are two intents and that "the two classes" never equal each other. Once a third class exists that is false, so I reword it to cover all three while keeping the statement about value semantics and type-specific equality.

Some examples. With this class, new OnBackClickIntent(2) prints "OnBackClick(currentPage=2)" and has hash code 2. It equals another OnBackClickIntent(2) but not OnNextClickIntent(2) or OnCurrentPageChangedIntent(2), because each equals tests its own type. Today none of this exists, and the nearest expression of a back press is OnCurrentPageChangedIntent(1). A page of 0 is accepted as is, since refusing to go below the first page belongs to the ViewModel, as the upper bound does for next.

Nothing existing changes shape, so the current calls that construct OnNextClickIntent and OnCurrentPageChangedIntent, and the ViewModel branches that read currentPage from them, still compile and behave the same. The ViewModel probably needs a branch for the new intent before any button uses it. That lives elsewhere and still has to be checked. A test should pin down equality against the same type and page, inequality against the other two intents with the same page, the hash code matching the page, and the exact toString text.

@@ -1,8 +1,8 @@
 /*
- * Onboarding intents that report a page number, one for a next-button click and one for a change
- * of the current page. Both store a single int and have value semantics, so equals, hashCode and
- * toString depend only on currentPage. The two classes never equal each other even for the same
- * page, because each equals checks its own type.
+ * Onboarding intents that report a page number: one for a next-button click, one for a back-button
+ * click and one for a change of the current page. All store a single int and have value semantics,
+ * so equals, hashCode and toString depend only on currentPage. No two of the classes ever equal
+ * each other even for the same page, because each equals checks its own type.
  */
 package jp.garvano.uchirepi.ui.screen.onboarding;
 
@@ -54,6 +54,45 @@
         }
     }
 
+    public static final class OnBackClickIntent extends OnboardingIntent {
+
+        /**
+         * Page that was shown when back was clicked, kept as given with no range check.
+         */
+        public final int currentPage;
+
+        public OnBackClickIntent(int currentPage) {
+            super();
+            this.currentPage = currentPage;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this != other) {
+                if (!(other instanceof OnboardingIntent.OnBackClickIntent)) {
+                    return false;
+                }
+
+                OnboardingIntent.OnBackClickIntent otherIntent = (OnboardingIntent.OnBackClickIntent) other;
+                if (this.currentPage != otherIntent.currentPage) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.currentPage);
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "OnBackClick(currentPage=" + this.currentPage + ")";
+        }
+    }
+
     public static final class OnCurrentPageChangedIntent extends OnboardingIntent {
 
         /**
